Solving over an interval only uses its midpoint as a start value; after that the bounds are forgotten. An iteration can therefore jump out of the interval and diverge, or settle on a root elsewhere, even when the function changes sign between the bounds. A flat point exactly on the root also burns the whole evaluation budget. When the bounds enclose a sign change, an interval solve should stay inside them and home in on that change. Solves that never leave the interval, and solves from a start value alone, must behave as they do now.

The interval form of solve collapses min and max into their midpoint and hands only that one number to the superclass. Its own comment says the bounds are not used again. From there doSolve applies x0 - (fx / dfx) with nothing to hold it back, so a shallow slope can throw the next point arbitrarily far away. The caller has supplied useful information, and it is dropped before the first evaluation.

Take the arctangent on the interval from -1 to 5. The start is 2, the value there is about 1.107 and the derivative is 0.2, so the next point is about -3.54. The following one is about 13.95, and the points keep swinging wider. The only root, 0, lies inside the interval and the signs at the two bounds differ, yet the present loop moves away from it until the evaluations run out.

The first need is for doSolve to know the bounds at all. The superclass has a solve form that takes min, max and a start value together, so I pass all three and read them back through getMin and getMax. The start stays at the midpoint. A solve from a start value alone should leave both bounds as NaN in the library, so a plain test that x0 lies between them is false there and that path keeps its unguarded iteration. The same test covers bounds given in reverse order and a start value outside the bounds.

I could evaluate both bounds up front, as a bracketing solver does. That would charge two evaluations to every interval solve, and a caller with a tight maxEval could start to get TooManyEvaluationsException on a function that converges today. So I look at the bounds only when a step first lands outside them or is not a number. A run whose points all stay inside never pays for this and takes the same steps as before.

Once the bounds are evaluated there are three outcomes. If one of them is an exact zero, it is a root in the interval and I return it. If the signs are opposite, I remember the sign at the lower bound and from then on shrink the interval with every evaluated point, replacing any Newton step that does not fall strictly inside it with the midpoint. If the signs agree, the interval promises nothing, and I let the iteration run freely as it does today, at the cost of those two evaluations. Refusing such intervals would break callers who use them merely to suggest a start.

For the arctangent, the step to -3.54 now triggers the check: the values at -1 and 5 are about -0.785 and 1.373. The value at 2 is positive, so 2 becomes the upper end and the next point is 0.5, midway between -1 and 2. From 0.5 the Newton step gives about -0.08, which is inside, so it is kept, and the method is back to its fast convergence near 0.

The flat root is a separate failure. For x³ on -1 to 1 the start is 0, where value and derivative are both zero. The quotient is NaN, no comparison with the accuracy ever succeeds, and the loop spins until the budget is gone. Returning x0 when the value is exactly zero fixes that. I limit it to runs still held to the interval: a free iteration on something like 1/x can drift off to infinity, where the value is also zero, and infinity must not be reported as a root.

The midpoint step needs its own stopping test, because Newton steps may keep failing while the interval shrinks. After narrowing, x0 is always one end, so the distance to the midpoint is half the width, and the existing accuracy applies unchanged. A NaN function value has no side, so I do not narrow on it; that case still ends by exhausting the evaluations. One limit remains: a sign change across a pole looks like a root, so a point beside the pole can be returned.

Tests should pin the arctangent on -1 to 5 and the cube on -1 to 1, both giving 0 within the accuracy. They should also check that x² - 2 on 0 to 4 uses as many evaluations as before, that an interval with equal signs at its ends still iterates freely, and that x² - 4 on 0 to 2, whose first step goes from 1 to 2.5, returns the bound 2.

@@ -8,7 +8,9 @@
 import org.apache.commons.math3.analysis.solvers.AbstractUnivariateDifferentiableSolver;
 
 /**
- * Implements the Newton-Raphson method for root-finding.
+ * Implements the Newton-Raphson method for root-finding. When an interval is given and the
+ * function changes sign between its bounds, steps that would leave the interval are replaced
+ * by bisection steps.
  */
 public class NewtonRaphsonSolver extends AbstractUnivariateDifferentiableSolver {
     /**
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Starts the search at the midpoint of the given interval.
+     * Starts the search at the midpoint of the given interval. If a step leaves the interval,
+     * the function is evaluated at both bounds (this counts towards maxEval). If the signs
+     * differ there, the search stays inside the interval; otherwise it goes on unrestricted.
      *
      * @param maxEval     Maximum number of evaluations
      * @param function    Function to solve
@@ -44,9 +48,9 @@
     @Override
     public double solve(final int maxEval, final UnivariateDifferentiableFunction function,
                         final double min, final double max) throws TooManyEvaluationsException {
-        // The single start value is the middle of the interval, e.g. min 0 and max 4 start at 2.
-        // The bounds themselves are not used again.
-        return super.solve(maxEval, function, UnivariateSolverUtils.midpoint(min, max));
+        // The start value is the middle of the interval, e.g. min 0 and max 4 start at 2.
+        // The bounds are passed on so that doSolve can hold the search inside them.
+        return super.solve(maxEval, function, min, max, UnivariateSolverUtils.midpoint(min, max));
     }
 
     @Override
@@ -55,9 +59,16 @@
         double fx = 0;
         double dfx = 0;
         double accuracy = getAbsoluteAccuracy();
+        double lower = getMin();
+        double upper = getMax();
+        // True while the search is held to the interval. False from the beginning if only a
+        // start value was given, because the bounds are NaN then.
+        boolean confined = lower <= x0 && x0 <= upper;
+        // Sign of the function at the lower bound, 0 until the bounds have been evaluated.
+        double lowerSign = 0;
 
-        // The loop ends only by returning a converged value or by an exception from
-        // evaluateStructure.
+        // The loop ends only by returning a root or by an exception from
+        // computeObjectiveValueAndDerivative or computeObjectiveValue.
         while (true) {
             // compute function value and its derivative
             DerivativeStructure fun = computeObjectiveValueAndDerivative(x0);
@@ -65,7 +76,8 @@
             fx = fun.getValue();
             dfx = fun.getPartialDerivative(1);
 
-            // The new root is computed using the Newton-Raphson formula below.
+            // The new root is computed using the Newton-Raphson formula below. It may be
+            // replaced further down if it lies outside the interval.
             double x1 = x0 - (fx / dfx);
             // Stops on step size, not on |f(x)|. Example with f(x)=x²−2 from x0=1: fx=−1, dfx=2,
             // x1=1.5, a step of 0.5.
@@ -73,6 +85,41 @@
                 return x1;
             }
 
+            // x0 is a root, but the derivative is zero as well and x1 is NaN.
+            if (confined && fx == 0) {
+                return x0;
+            }
+
+            // First step out of the interval (or NaN): see whether the bounds enclose a root.
+            if (confined && lowerSign == 0 && !(x1 >= lower && x1 <= upper)) {
+                double fLower = computeObjectiveValue(lower);
+                if (fLower == 0) {
+                    return lower;
+                }
+                double fUpper = computeObjectiveValue(upper);
+                if (fUpper == 0) {
+                    return upper;
+                }
+                lowerSign = FastMath.signum(fLower);
+                confined = lowerSign == -FastMath.signum(fUpper);
+            }
+
+            if (confined && lowerSign != 0 && !Double.isNaN(fx)) {
+                // keep the part of the interval in which the sign changes
+                if (FastMath.signum(fx) == lowerSign) {
+                    lower = x0;
+                } else {
+                    upper = x0;
+                }
+                // bisect if the Newton-Raphson step is not strictly inside
+                if (!(x1 > lower && x1 < upper)) {
+                    x1 = UnivariateSolverUtils.midpoint(lower, upper);
+                    if (FastMath.abs(x1 - x0) <= accuracy) {
+                        return x1;
+                    }
+                }
+            }
+
             // update
             x0 = x1;
         }
